Posting a comment and posting a reply send the same request to the same endpoint, yet each carries its own full copy of the work: the same four fields, the same text encoding, the same encoding fallback and the same subscription. Loading comments repeats the product and object fields once more. Anyone adjusting how comment text is sent has to do it twice, and a missed copy would make replies behave differently from comments. Have the shared work exist once. Callers should notice nothing: same methods, same fields sent, same callbacks, same return values.

Reading submitComment and submitReply side by side, I find that everything before the observer is the same work written out twice. Both create a HashMap, put productId, objectId and commentparnetid into it, encode commenttext as UTF-8, wrap the map with ApiUrls.feedCommentSubmitUrl in an ApiRequest, call listApi.submitComment and subscribe through netClient. The only differences in that stretch are the local variable names and the comments.

That matters because the duplicated part is the delicate one. The text must be URL-encoded exactly once, the other fields must go out as given, and the failure branch returns null. Those three facts are explained in submitComment only; the copy in submitReply has the same code with no explanation. Someone who changes the encoding in the commented copy could easily leave the other behind, and then the server would receive replies in a different form from comments.

What truly separates the two operations is the answer side. One works with a tag, the other with a MyFeedComment item, and the documentation on submitReply says it skips the callback when the result is null. That lives in the anonymous CallbackObserver each method creates, so the natural cut is there: the public methods keep their observers, and one private method takes the four strings plus an observer and does the sending.

I call that method postCommentText. It builds the parameters, encodes the text, creates the request, obtains the observable and returns what subscribeNewNet returns. submitComment and submitReply each become a single return statement that passes their arguments and their observer. The bodies of the observers stay as they are, which keeps the risky part of the rewrite small: nothing about when or with what a callback is made is touched.

I consider having submitReply simply call submitComment with an adapting callback, since both hit the same endpoint. That is worse. The two callback types are different, the reply path would need a meaningless tag, and the documented difference on a null result would have to be undone inside the adapter. Sharing the sending step and leaving the receiving step separate avoids all of that.

Another route is to pass the callback itself to the shared method and build the observer there. Each observer is constructed with its own callback type, SubmitCommentCallBack or SubmitReplyCallBack, and they probably share a base type that the CallbackObserver constructor accepts. I would have to check that type and then add another hook for the success handling. Accepting a ready CallbackObserver of BaseNewNetBean of FeedCommentReplySubmitRet needs only types already used in these methods.

getCommentList overlaps less. It uses a different endpoint and result type, and its own two fields are pagesize and lastid. What it does share is the opening of the map, with productId and objectId. I give that a tiny helper, newFeedParams, used by both the list call and the submission. I stop there: merging the list request into a generic method as well would need type parameters and would make the plain code harder to read for little gain.

Take a comment with the text "a b", product "p1", object "o1" and parent "0". Under the present lines the map holds productId p1, objectId o1, commentparnetid 0 and commenttext a+b. Under the new lines newFeedParams supplies the first two entries and postCommentText adds the other two, so the map holds the same four pairs. The observer still captures the method's own commenttext parameter, which is the raw "a b".

Take a reply with the text "tea & cake". Today submitReply encodes it to tea+%26+cake in its own copy of the try block. Afterwards the same string comes out of the single try block in postCommentText, with the same charset name. The item argument never goes near the request in either form; it stays with the reply's observer. For the list call, a pageSize of "20" is still put under pagesize unchanged.

One ordering detail does shift. The observer is now created as an argument, before the text is encoded, while today it is created after the request and the observable exist. In the normal flow this makes no difference, because nothing is subscribed until the end. If the UTF-8 branch ever ran, an unused observer would have been constructed, but the method would still print the stack trace and return null without subscribing. Java guarantees UTF-8, so that branch is theoretical.

A null commenttext is worth a thought too. URLEncoder.encode throws a NullPointerException for it today, in both methods, and it still does from the shared method, which both callers reach synchronously. I add no guard, because that would change what a caller gets, and the aim here is one copy of the behaviour and not a new one. The raw use of ApiRequest also stays, so the types passed to listApi resolve as they do now.

The comments have to follow the code. The header says each method packs its parameters into a map and wraps it, which stops being literally true, so I reword it to describe the flow and to point at the shared submission step. The sentence on submitReply about posting to the same endpoint now names that step as well. The notes on encoding and on the null return move along with the code they explain, so they cover replies as much as comments.

Outside this class nothing needs to change. The comment, detail and reply presenters and the video comment dialog fragment all create MyFeedCommentImpl with its no-argument constructor, and the presenters and the dialog use it through a commentInteractor. The constructor and the three public signatures stay as they are, and both new methods are private, so the interactor interface has no reason to grow.

A test should pin the requests down, probably with a substitute MyFeedListApiService. Posting a comment and a reply with the same four strings should produce equal URLs and equal parameters, with a&b arriving as a%26b in both cases and never encoded twice. The list call should carry productId, objectId, pagesize and lastid and nothing else. Finally, each submit method should return the very Disposable that subscribing hands back, since callers depend on it to cancel.

@@ -1,9 +1,10 @@
 /*
  * Performs the comment network calls for a feed: loading a page of comments, posting a comment and
- * posting a reply. Each method packs its parameters into a string map and wraps it with an
- * endpoint URL in an ApiRequest. It then calls MyFeedListApiService and subscribes through the
- * shared HttpClient, returning the Disposable so the caller can cancel. Comment and reply both
- * post to feedCommentSubmitUrl and differ only in what they hand back to the callback.
+ * posting a reply. The parameters go into a string map, which is wrapped with an endpoint URL in
+ * an ApiRequest. The request goes to MyFeedListApiService and is subscribed through the shared
+ * HttpClient, returning the Disposable so the caller can cancel. Comment and reply both go through
+ * postCommentText, which posts to feedCommentSubmitUrl. They differ only in what they hand back to
+ * the callback and in how they treat a null result.
  */
 package com.mivanix.partner.homepage.myfeed.impl;
 
@@ -42,9 +43,7 @@
 
     @Override
     public Disposable getCommentList(String productId, String objectId, String pageSize, final String lastid, final GetCommentListCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("objectId", objectId);
+        Map<String, String> map = newFeedParams(productId, objectId);
         map.put("pagesize", pageSize);
         // lastid and pagesize are sent exactly as the caller gives them.
         map.put("lastid", lastid);
@@ -70,27 +69,7 @@
 
     @Override
     public Disposable submitComment(String productId, String objectId, String commentparnetid, final String commenttext, final String tag, final SubmitCommentCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("objectId", objectId);
-        map.put("commentparnetid", commentparnetid);
-        try {
-            // Only the comment text is URL-encoded. For example, a b becomes a+b and a&b becomes
-            // a%26b. The other fields go out unencoded.
-            map.put("commenttext", URLEncoder.encode(commenttext,"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Java always supports UTF-8, so this branch is not expected to run. If it is reached,
-            // nothing is sent, no callback is made, and the method returns null instead of a
-            // Disposable.
-            return null;
-        }
-        ApiRequest commentSubmitRequest = new ApiRequest(ApiUrls.feedCommentSubmitUrl, map);
-
-        Observable<BaseNewNetBean<FeedCommentReplySubmitRet>> commentSubmitObservable = listApi.
-                submitComment(commentSubmitRequest.getUrl(), commentSubmitRequest.getRequestBody());
-
-        return netClient.subscribeNewNet(commentSubmitObservable, new CallbackObserver<BaseNewNetBean<FeedCommentReplySubmitRet>>(callBack) {
+        return postCommentText(productId, objectId, commentparnetid, commenttext, new CallbackObserver<BaseNewNetBean<FeedCommentReplySubmitRet>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<FeedCommentReplySubmitRet> mResultData) {
                 handleResult(mResultData);
@@ -111,28 +90,13 @@
     }
 
     /**
-     * Posts to the same endpoint as submitComment and encodes the text the same way. It differs in
+     * Sends its text through postCommentText, exactly as submitComment does. It differs in
      * two ways: it hands the MyFeedComment item back to the callback, and it skips the callback
      * when the result is null.
      */
     @Override
     public Disposable submitReply(String productId, String objectId, String commentparnetid, final String commenttext, final MyFeedComment item, final SubmitReplyCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("objectId", objectId);
-        map.put("commentparnetid", commentparnetid);
-        try {
-            map.put("commenttext", URLEncoder.encode(commenttext,"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        ApiRequest replySubmitRequest = new ApiRequest(ApiUrls.feedCommentSubmitUrl, map);
-
-        Observable<BaseNewNetBean<FeedCommentReplySubmitRet>> replySubmitObservable = listApi.
-                submitComment(replySubmitRequest.getUrl(), replySubmitRequest.getRequestBody());
-
-        return netClient.subscribeNewNet(replySubmitObservable, new CallbackObserver<BaseNewNetBean<FeedCommentReplySubmitRet>>(callBack) {
+        return postCommentText(productId, objectId, commentparnetid, commenttext, new CallbackObserver<BaseNewNetBean<FeedCommentReplySubmitRet>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<FeedCommentReplySubmitRet> mResultData) {
                 handleResult(mResultData);
@@ -146,5 +110,40 @@
         });
     }
 
+    /**
+     * Starts the parameter map with the two fields that every comment request carries. The caller
+     * adds the fields of its own request.
+     */
+    private Map<String, String> newFeedParams(String productId, String objectId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", productId);
+        map.put("objectId", objectId);
+        return map;
+    }
 
+    /**
+     * Sends the text of a comment or a reply to feedCommentSubmitUrl. What happens with the answer
+     * is left entirely to the observer.
+     */
+    private Disposable postCommentText(String productId, String objectId, String commentparnetid, String commenttext, CallbackObserver<BaseNewNetBean<FeedCommentReplySubmitRet>> observer) {
+        Map<String, String> map = newFeedParams(productId, objectId);
+        map.put("commentparnetid", commentparnetid);
+        try {
+            // Only the comment text is URL-encoded. For example, a b becomes a+b and a&b becomes
+            // a%26b. The other fields go out unencoded.
+            map.put("commenttext", URLEncoder.encode(commenttext,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Java always supports UTF-8, so this branch is not expected to run. If it is reached,
+            // nothing is sent, no callback is made, and the method returns null instead of a
+            // Disposable.
+            return null;
+        }
+        ApiRequest submitRequest = new ApiRequest(ApiUrls.feedCommentSubmitUrl, map);
+
+        Observable<BaseNewNetBean<FeedCommentReplySubmitRet>> submitObservable = listApi.
+                submitComment(submitRequest.getUrl(), submitRequest.getRequestBody());
+
+        return netClient.subscribeNewNet(submitObservable, observer);
+    }
 }
